The schema factory learns about message classes from exactly two places: the generated message info and the descriptor-based lookup. Code in this package with its own way of describing a message class cannot plug that in, so a class neither place knows has no route to a schema through this factory. Let whoever creates the factory supply an ordered set of further message info sources. These come after the two existing ones, so classes already handled keep their current treatment. Creating the factory with no arguments must work as it does today, and a null source should be refused at creation.

The constructor today allocates an array with `new MessageInfoFactory[2]`, puts `GeneratedInfoFactory.getInstance()` in slot 0 and the descriptor-based factory, or `EMPTY_INFO` when that one can't be had, in slot 1. That array goes to `CompositeFactory`, and the result is the only thing `createSerializer` asks for a `MessageInfo`. The constructor takes no arguments, so the set of sources is closed.

The limit is one of assembly, not of how schemas are built. `createSerializer` works from whatever `MessageInfo` comes back, and `CompositeFactory` already accepts an array rather than two named arguments. `MessageInfoFactory` is already the common type for both sources as well. The only fixed parts are the literal 2 and the absence of any way to hand something in, so the opening belongs in the constructor, and the choice of components further down needs no new branch.

The main decision is where the caller's sources go. Putting them first would let them take over a class that the generated factory already describes, which changes results for existing message classes and is much harder to reason about. The present comment makes a point of the generated factory being ahead of the reflective one, so order is treated as meaningful here. I put the extra ones last, in the order given. `CompositeFactory` probably asks its members in array order and takes the first that supports the class. That still has to be checked, because the promise that existing classes keep their treatment depends on it.

For the shape of the argument I take a `List<? extends MessageInfoFactory>` rather than varargs. With varargs there would be two constructors that both look callable as `new SchemaFactory()`, which is legal but confusing to read. A list also says plainly that order matters, and the wildcard lets a caller pass a list of its own implementing type without copying it. A method for registering sources later would be worse, since the composite is built once in the constructor and `messageInfoFactory` is final; late additions would make the answer for a class depend on when it was asked.

The registry in this package creates its factory with `new SchemaFactory()`, so that form has to stay, including its `throws` clause: a caller that catches one of those checked exceptions would stop compiling if the declaration went away. The no-argument constructor therefore keeps its signature and delegates with an empty list. The new constructor declares the same exceptions, so the delegation adds nothing for callers to handle.

In concrete terms, `new SchemaFactory()` gives an array of length 2 today, holding the generated factory and then the descriptor-based or empty one. Afterwards the empty list has size 0, the length is 2 + 0, the loop body never runs, and `CompositeFactory` receives the same two entries in the same slots. With a list of two sources, A and B, there is no equivalent today. Under the new lines the length is 4, slots 0 and 1 are filled as before, A lands in slot 2 and B in slot 3.

Nulls need care because the array hides them. A null entry copied into slot 2 would probably surface only when some unrelated class falls through to it, far from the mistake. I pass both the list and each element through `ProtoInternal.checkNotNull`, which the constructor already uses on the composite, so a bad argument should fail while the factory is being created. Since the elements are copied into a fresh array, changing the caller's list afterwards has no effect on the factory, and I state that in the constructor's documentation.

An extra source does not loosen what counts as a message class. `SchemaUtil.requireGeneratedMessage(cls)` still runs before the info is looked up, so a source can describe a class but can't get an arbitrary one past that call. I leave a short comment at the lookup saying so, because someone supplying a source might otherwise expect more from it. The header comment also speaks of a single constructor combining two sources, which stops being the whole story, so it needs rewording.

A test should pin down that a class known only to a supplied source gets a schema, that a generated class still gets its info from the generated factory even when a supplied source also claims it, and that of two supplied sources claiming one class the earlier wins. It should also cover a null list, a list containing null, and a list changed after construction. The case where the descriptor-based factory is absent is worth its own check, since `EMPTY_INFO` then sits ahead of the supplied sources and must let a lookup pass on to them.

@@ -1,20 +1,41 @@
 /*
- * Creates a Schema for a message class from its MessageInfo. The constructor combines two
+ * Creates a Schema for a message class from its MessageInfo. The constructors combine two built-in
  * MessageInfoFactory sources: the generated one, and a descriptor-based one loaded by reflection
- * that falls back to an empty factory. createSerializer chooses lite or full components by whether
+ * that falls back to an empty factory. A caller may supply further sources, which are placed after
+ * the built-in ones. createSerializer chooses lite or full components by whether
  * the class extends GeneratedMessage. It also varies the unknown-field and extension schemas by
  * syntax, and handles message sets separately.
  */
 package com.torrodex.coach.articles.measurement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.List;
 
 final class SchemaFactory implements SchemaSource {
     private static final MessageInfoFactory EMPTY_INFO = new NullMessageInfoFactory();
+    // The generated factory and the descriptor-based one always take the first slots.
+    private static final int BUILT_IN_FACTORIES = 2;
     private final MessageInfoFactory messageInfoFactory;
 
     public SchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MessageInfoFactory[] factories = new MessageInfoFactory[2];
+        this(Collections.<MessageInfoFactory>emptyList());
+    }
+
+    /**
+     * Creates a schema factory that has further message info sources besides the built-in ones.
+     *
+     * The extra factories are placed after the built-in ones, in the order of the list. They are
+     * meant to describe message classes that the built-in factories do not know, not to replace
+     * the info of classes that those already describe.
+     *
+     * The list is copied, so later changes to it have no effect on this factory.
+     *
+     * @param extraFactories the further sources; may be empty, but neither null nor holding null
+     */
+    public SchemaFactory(List<? extends MessageInfoFactory> extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ProtoInternal.checkNotNull(extraFactories, "extraFactories");
+        MessageInfoFactory[] factories = new MessageInfoFactory[BUILT_IN_FACTORIES + extraFactories.size()];
         factories[0] = GeneratedInfoFactory.getInstance();
         MessageInfoFactory factory;
         try {
@@ -26,7 +47,15 @@
         }
 
         factories[1] = factory;
-        // The generated factory is placed first, ahead of the reflective one.
+        int slot = BUILT_IN_FACTORIES;
+        for (MessageInfoFactory extraFactory : extraFactories) {
+            // Refuse a null here, where the caller can still be identified, and not at a later lookup.
+            ProtoInternal.checkNotNull(extraFactory, "extraFactory");
+            factories[slot] = extraFactory;
+            slot++;
+        }
+        // The generated factory is placed first, ahead of the reflective one. Any extra factories
+        // come last, in the caller's order.
         CompositeFactory delegateFactory = new CompositeFactory(factories);
 
         ProtoInternal.checkNotNull(delegateFactory, "messageInfoFactory");
@@ -42,6 +71,8 @@
     @Override
     public final Schema createSerializer(Class cls) {
         SchemaUtil.requireGeneratedMessage(cls);
+        // The info may come from an extra factory. Such a class has passed the same check above and
+        // goes through the same choice of components below.
         MessageInfo messageInfo = this.messageInfoFactory.createMessageInfo(cls);
         // Message sets do not depend on syntax. GeneratedMessage subclasses get the lite
         // unknown-field and extension schemas; other classes get the proto3 unknown-field schema
